The full-screen error panel loses the button, title and message texts declared in its layout XML as soon as an error item is assigned. Clearing the item leaves the old error on display, and an item without a button label or subtitle never uses the declared text. A screen should be able to ask the panel to use its XML texts wherever the item provides none, including after the item is cleared. Turning this on or off should take effect immediately. Screens that do not ask for it must behave as they do today.

Today the init block reads actionText, titleText and messageText with getString and puts each result straight into its view. Nothing else holds on to those strings, and the typed array is recycled in the finally block. The first non-null errorItem then makes refreshContent write over the views, so after that the panel has no way to get the XML texts back.

This causes two awkward cases. When errorItem becomes null, errorItem?.apply skips its whole block, so the previous error stays on display. The comment above refreshContent describes this as intended. When an item has no errorButton or subtitle, refreshContent passes 0 to TextViewUtils.setOptionalText, which probably hides the view, even if the layout declared a suitable text for that view.

Take a panel whose XML gives actionText "Close", titleText "Already reported" and messageText "Thank you". Someone assigns an item whose title resource reads "No connection", with errorButton and subtitle both null. Under the present lines the title becomes "No connection", and both the button and the message go through setOptionalText with 0. If errorItem is then set to null, refreshContent does nothing and the title still reads "No connection".

With the new behaviour switched on, the same item gives the title "No connection", the button "Close" and the message "Thank you". Setting errorItem to null afterwards brings back "Already reported" as the title, next to "Close" and "Thank you". With the behaviour off, both steps give exactly what they give today, because the setOptionalText calls receive the same arguments and a null item still changes nothing.

The behaviour has to be opt-in. ReportDetailsFragment holds two of these panels, alreadyReportedView and endingScreen, and either of them may rely on the shown texts surviving a cleared item, or on the button being absent when the item has no label. I have not checked how it uses them, so a Boolean property that defaults to false is the safe choice. An XML attribute would read well beside the existing ones, but it needs a new styleable entry outside this class, so a plain property called fallBackToXmlTexts is enough.

The obvious alternative is to let the caller build an item from the default texts and assign that instead of null. That does not work well, because refreshContent takes resource ids from the item, while the XML attributes arrive as resolved strings. The caller would also have to repeat texts that the layout already declares. Keeping the three strings inside the view is simpler and leaves the item type alone.

Restoring the text alone is not enough. If setOptionalText hides a view when it gets 0, a restored label would be set on a view that nobody can see. I therefore record the visibility of the button and the message at the end of construction, after the XML texts are applied, and restore it together with the text. I use the recorded value rather than View.VISIBLE, so that a view the layout starts as hidden goes back to that state. The title needs no such care, since refreshContent only ever sets its text.

An undeclared attribute needs a decision, because getString returns null for it. If an item has no label and the XML has none either, there is nothing to fall back to, so the code still calls setOptionalText with 0 as it does now. Otherwise an empty button could appear. For a null item I restore all three views as they were constructed, even where the XML text is null, because the goal there is to return to the starting state. A resource id of 0 in the item counts as missing, since the present code already passes 0 for a missing value.

The property must also work when it is set late. A fragment may assign the item first and configure the panel afterwards, so the setter calls refreshContent whenever the value really changes. Switching it on with a null item shows the XML texts at once. Switching it off with an item present applies the item strictly again. Switching it off with a null item leaves the texts as they are, which matches the existing rule for a cleared item.

The route from errorItem to refreshContent needs no change. According to the header comment, the delegate calls refreshContent whenever the new item differs from the old one, and going from an item to null is such a difference. The new branch for a null item is therefore reached without extra wiring. The comment on refreshContent does need correcting, because it says that the function does nothing for a null item, and that becomes true only while the property is false.

A test should inflate the panel with all three attributes, assign an item that has only a title, and check the texts and visibilities with the property off and on. It should then clear the item and check that the old title remains in the first case and the XML title returns in the second. Two more cases are worth pinning down: a layout without actionText, where a missing label must still reach setOptionalText as 0, and a switch of the property after the item is already assigned.

@@ -3,7 +3,8 @@
  * XML attributes, then replaces them from an error item once one is assigned. Assigning errorItem
  * goes through a delegate whose afterChange calls refreshContent only when the new item differs
  * from the old one by equals. Button clicks go to onActionClickListener, which is read at click
- * time, so it can be set before or after the item.
+ * time, so it can be set before or after the item. The XML texts are kept, and with
+ * fallBackToXmlTexts they are shown again wherever the error item gives no text.
  */
 package com.calvinor.android.features.report.ui.details.widget
 
@@ -34,6 +35,13 @@
     private val titleView: TextView
     private val messageView: TextView
 
+    // What the views showed at the end of construction. A text is null if its attribute was unset.
+    private val xmlActionText: String?
+    private val xmlTitleText: String?
+    private val xmlMessageText: String?
+    private val initialActionVisibility: Int
+    private val initialMessageVisibility: Int
+
     /**
      * Starts as null, so nothing is refreshed during construction. The delegate keeps a reference
      * to this view so it can call back into it.
@@ -42,6 +50,19 @@
     var errorItem: UiErrorView? by errorItemDelegate
 
     var onActionClickListener: ActionCallback? = null
+
+    /**
+     * When true, the XML texts stand in wherever errorItem gives none: for a missing button label
+     * or subtitle, and for all three texts while errorItem is null. Changing it refreshes the
+     * content at once.
+     */
+    var fallBackToXmlTexts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshContent()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(AppResourceIds.fullscreen_error_view, this, true)
@@ -58,14 +79,20 @@
             context.obtainStyledAttributes(attrs, StyleableAttrs.FullscreenErrorView, defStyleAttr, 0)
 
         try {
-            actionButton.text = customAttributes.getString(StyleableAttrs.FullscreenErrorView_actionText)
+            xmlActionText = customAttributes.getString(StyleableAttrs.FullscreenErrorView_actionText)
+            actionButton.text = xmlActionText
 
-            titleView.text = customAttributes.getString(StyleableAttrs.FullscreenErrorView_titleText)
+            xmlTitleText = customAttributes.getString(StyleableAttrs.FullscreenErrorView_titleText)
+            titleView.text = xmlTitleText
 
-            messageView.text = customAttributes.getString(StyleableAttrs.FullscreenErrorView_messageText)
+            xmlMessageText = customAttributes.getString(StyleableAttrs.FullscreenErrorView_messageText)
+            messageView.text = xmlMessageText
         } finally {
             customAttributes.recycle()
         }
+
+        initialActionVisibility = actionButton.visibility
+        initialMessageVisibility = messageView.visibility
     }
 
     private fun onActionClick(v: View) {
@@ -73,15 +100,46 @@
     }
 
     /**
-     * Does nothing when errorItem is null, so clearing the item keeps the texts already shown. A
-     * missing button label or subtitle is passed on as 0.
+     * When errorItem is null, this restores the XML texts if fallBackToXmlTexts is set, and
+     * otherwise does nothing, so clearing the item keeps the texts already shown. A missing button
+     * label or subtitle is passed on as 0, unless an XML text stands in for it.
      */
     fun refreshContent() {
-        errorItem?.apply {
-            TextViewUtils.setOptionalText(actionButton, errorButton ?: 0)
-            titleView.text = resources.getText(title)
-            TextViewUtils.setOptionalText(messageView, subtitle ?: 0)
+        val item = errorItem
+        if (item == null) {
+            if (fallBackToXmlTexts) {
+                showXmlActionText()
+                titleView.text = xmlTitleText
+                showXmlMessageText()
+            }
+            return
         }
+
+        val actionTextId = item.errorButton ?: 0
+        if (actionTextId == 0 && fallBackToXmlTexts && xmlActionText != null) {
+            showXmlActionText()
+        } else {
+            TextViewUtils.setOptionalText(actionButton, actionTextId)
+        }
+
+        titleView.text = resources.getText(item.title)
+
+        val messageTextId = item.subtitle ?: 0
+        if (messageTextId == 0 && fallBackToXmlTexts && xmlMessageText != null) {
+            showXmlMessageText()
+        } else {
+            TextViewUtils.setOptionalText(messageView, messageTextId)
+        }
+    }
+
+    private fun showXmlActionText() {
+        actionButton.text = xmlActionText
+        actionButton.visibility = initialActionVisibility
+    }
+
+    private fun showXmlMessageText() {
+        messageView.text = xmlMessageText
+        messageView.visibility = initialMessageVisibility
     }
 
     private class ErrorItemProperty(
